When a step fails partway through the dashboard callback, it leaves state behind that the next call trips over. If a queued action throws in the profile branch, the actions behind it never start, the snackbar stays up, and the next call repeats work already done. An action that queues another one can also break the run. Similarly, a contacts container whose initialization failed stays on the activity. Each queued action should run at most once and none should be lost. The snackbar should always go away, failures must still reach the caller, and only initialized containers should be kept.

The callback changes two pieces of state that outlive a single invoke: the queue in WorkerRegistry.pendingActions and the contactsContainer property on the activity. In both places the present code is only correct if every step succeeds. Once a step throws, the state describes work as still pending or as ready when it is not, and a later call acts on that. I treat this as one problem, because the cause is the same in both branches: the shared state is updated at the wrong moment relative to the step that can fail.

In the profile branch, the loop walks pendingActions with a live iterator, invokes each entry, and calls clear only after the loop has finished. The comment there claims that clearing after the loop means each action runs at most once. That holds only when no action throws. An exception leaves the loop before clear, so entries that have already run are still in the queue. The snackbar dismissal sits after the loop too, so it is skipped as well.

Take a queue holding A, B and C, where B throws. Under the present lines A runs, B throws, the exception leaves invoke, and the queue still holds A, B and C. The next call runs A a second time and reaches B again, so C never runs for as long as B keeps failing. Under the new lines A, B and C each run once, the queue is empty, the snackbar is dismissed if the fragment holds one, and B's exception then reaches the caller.

The live iterator is a second weakness. If A is the only entry and it queues D while it runs, the collection changes during iteration. With an ordinary ArrayList, which pendingActions probably is, the next step of the iterator throws ConcurrentModificationException. With a collection that tolerates the change, D is either run in the same pass or wiped by clear without ever running. Re-entrancy is worse: an action that triggers this branch again starts over from the first entry of a full queue, and can recurse without end.

Both weaknesses go away if the queue is emptied before anything runs. I copy the entries into a local list, clear the queue, and only then start invoking. An action that queues D now adds it to an empty queue that nobody is iterating, and D waits for the next call. A nested call finds only what has been queued since the copy was taken, so it cannot repeat the outer pass.

I considered looping until the queue stays empty, so that D would run in the same call. I decide against it because an action that queues itself again, for example as a retry, would then keep the loop going forever. A single bounded pass is easier to reason about, and nothing is lost, since D remains queued. I also considered removing entries through the iterator one at a time, but that would still break when an action adds to the queue during the pass.

Emptying the queue first creates a new obligation. If the first exception still ended the loop, the entries behind it would exist only in the local list and would vanish. So the pass has to continue after a failure. I keep the first exception, attach later ones to it as suppressed exceptions, and throw the first one once every entry has had its turn. The caller therefore still sees the same exception that it would see today for the first failing action. Swallowing it would hide real faults, and I do not want to change that part of the behaviour.

Two details of that collection step need care. An action may rethrow an exception instance that an earlier action has already thrown, and an exception must not be added to itself, so I compare identities before attaching it. The cast to Function0 stays inside the guarded part, because an entry of the wrong type fails today with an exception from the loop. It should count as one failed entry and not block the others. I catch Throwable rather than Exception, because an Error such as a failed assertion would otherwise drop the remaining entries.

The snackbar dismissal moves into a finally block around the pass. It still happens after the actions, so an action that replaces the snackbar is treated as before, and the null-safe call remains. The cast of owner to BottomSheetProfileFragment also stays ahead of the queue being touched. A mismatched owner therefore still fails without consuming anything. UnifiedDashboardEventHandler passes a fragment with call type 10, and that call needs no change.

In the contacts branch, the new container is assigned to activity.contactsContainer before initialize is called. If initialize throws, the activity is left holding a container that was never made ready. A later call with a null application falls through to the return line and hands out a view model factory from that container. Calling initialize first and assigning afterwards fixes this. On failure the property keeps its earlier value, either an initialized container or null, and null leads to the ClassNotFoundException that the return line already throws. The container is built from the application alone, so its initialization probably does not depend on the activity's property being set, though that is worth confirming.

I leave some things alone on purpose. A call with a non-null application still builds a new container each time, because reuse is a separate decision. I also add no locking around the queue. If another thread adds an entry between the copy and clear, that entry can still be lost, but the queue is probably used from the main thread only, and that should be checked before anyone relies on more.

A test should pin down the failing case first: three queued actions with the middle one throwing, where all three run once, the queue ends empty, the snackbar is dismissed and the middle action's exception comes out. A second test should have two actions throw and check that the later exception is suppressed on the first. A third should let an action queue another, and expect it to run on the following call only. For the contacts branch, an initialize that throws should leave the activity's previous container in place.

@@ -4,6 +4,8 @@
  * owner to the type that branch expects, so a mismatched owner fails with ClassCastException.
  * Branches 0 to 9 expect the dashboard activity, and any other value expects the profile fragment.
  * Factory branches return the built object, while action branches return Unit.
+ * A branch that fails partway passes the exception on, but leaves neither an uninitialized contacts
+ * container on the activity nor an already started action in the shared queue.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation
 
@@ -23,11 +25,54 @@
 
 /**
  * Shared callback whose [callType] selects which dependency or action of [owner] is produced.
+ *
+ * The profile branch takes over the queued actions before it runs them. Actions that are queued
+ * during that run wait for the next call.
  */
 class UnifiedDashboardActivityCallback(
     @JvmField val owner: Any?,
     @JvmField val callType: Int
 ) : Function0<Any?> {
+    /**
+     * Empties the shared queue and returns what it held, in order. The queue is empty before any
+     * action starts, so an action that queues another one, or that triggers this callback again,
+     * does not disturb the pass that is already running.
+     */
+    private fun takePendingActions(): List<Any?> {
+        val pendingActions = WorkerRegistry.pendingActions
+        val taken = ArrayList<Any?>()
+        val iterator = pendingActions.iterator()
+        while (iterator.hasNext()) {
+            taken.add(iterator.next())
+        }
+        pendingActions.clear()
+        return taken
+    }
+
+    /**
+     * Runs each of [actions] once, even if an earlier one fails. The first failure is thrown after
+     * the last action, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun runActions(actions: List<Any?>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                (action as Function0<*>).invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun invoke(): Any? {
         when (callType) {
             0 -> {
@@ -62,11 +107,12 @@
                 val activity = owner as UnifiedDashboardActivity
                 val application = activity.application
                 // Each call with a non-null application creates and initializes a new contacts
-                // container and stores it on the activity.
+                // container. It is stored on the activity only once it is initialized, so a failed
+                // initialization leaves the previously stored container in place.
                 if (application != null) {
                     val container = ContactsContainer(application)
+                    container.initialize()
                     activity.contactsContainer = container
-                    container.initialize()
                 }
                 // With a null application, any container stored by an earlier call is reused, and
                 // with none stored the call throws ClassNotFoundException.
@@ -100,16 +146,15 @@
                 // This branch is taken for every call type outside 0 to 9, including negative
                 // values.
                 val fragment = owner as BottomSheetProfileFragment
-                // Run every queued action once, then forget them
-                val pendingActions = WorkerRegistry.pendingActions
-                val iterator = pendingActions.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as Function0<*>).invoke()
+                // The queue is emptied before the first action runs, so each queued action runs at
+                // most once, even when one of them fails.
+                try {
+                    runActions(takePendingActions())
+                } finally {
+                    // The snackbar is dismissed only if the fragment currently holds one, and also
+                    // when an action has failed.
+                    fragment.snackbar?.dismiss()
                 }
-                // Clearing after the loop means each queued action runs at most once.
-                pendingActions.clear()
-                // The snackbar is dismissed only if the fragment currently holds one.
-                fragment.snackbar?.dismiss()
                 return Unit
             }
         }
